In edit mode the review screen is inconsistent about leaving. The Up button asks before closing, because closing throws away the answers collected so far. The hardware back key and the on-screen back button on the first page close the screen straight away, with no question asked. The question is also lost on rotation: if the device turns while it is open, it disappears and the doctor is left unsure whether they are still in the review. Leaving edit mode should always ask first, by any route, and an open question should survive a configuration change. View mode should behave as it does today.

Today the screen has two ways out. The Up button goes through onOptionsItemSelected. There, view mode calls onBackPressed and edit mode calls showDialogCancel, whose Yes button calls finish(). The hardware back key and the backward_frame click both end in onBackPressed. On any page but the first it steps back one page and refreshes the counter. On page 0 it calls super.onBackPressed() without checking the mode.

So in edit mode, the one route that names the cost of leaving ("close_review_dialog") is Up. Back on the first page closes the activity silently, and the DoctorReviewProcessModel collected so far goes with it. The comment on the Up branch already says why edit mode asks: finishing discards the collected model. That reason holds just as much for the back key.

It is not true that nothing can be lost on page 0. onForwardPressed only trims model.items when the doctor presses forward, so after answering a few pages and stepping back to the first one, model.items still holds those answers. The fragment on page 0 may also hold an answer that has not been read yet. A silent exit from page 0 can therefore drop real work.

I will route page 0 in edit mode to showDialogCancel instead of super.onBackPressed(). Back on later pages keeps stepping back, because in edit mode swiping is disabled and that is the only way to return to an earlier item. View mode keeps leaving directly. The Up handler in view mode calls onBackPressed, and that path must stay a plain exit.

I considered asking only when model.items is non-empty. But Up in edit mode asks unconditionally, and the state that matters is partly inside the fragment, which this activity reads only through getItem on forward. Asking always in edit mode keeps the two routes identical and needs no guess about what the fragment holds.

The second weakness is in showDialogCancel. It builds the dialog and calls adb.show() without keeping a reference, so the activity cannot tell whether a question is open. If the device rotates with the dialog up, the old activity is destroyed with a dialog still attached to its window. The new activity never learns that a question was pending, and the doctor sees the review again with the question silently gone.

To fix that, I will keep the AlertDialog returned by adb.show() in a new field. A dismiss listener clears the field whenever the dialog goes away by Yes, No or outside touch. onSaveInstanceState will store whether the dialog is showing. onCreate, after setUpUi, will ask again when that flag is set and the screen is in edit mode.

I will not use the builder's own dismiss-listener setter, whose availability depends on the support library version. Instead I will set the listener on the dialog that show() returns. That method sits on the plain Dialog class and has always been there. The listener style follows the existing anonymous DialogInterface listeners in this method, which do without @Override.

Keeping the reference also lets me close the dialog in a new onDestroy override, so the window is not leaked on rotation or when the activity is finished from elsewhere. The override calls super.onDestroy() after the dismissal. It is declared protected like the framework method. BaseActivity probably does not widen that method's access, but that still has to be checked.

The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing. onDestroy then dismisses it, and its listener clears a field of the old instance only, which the new instance never reads. Restoring after setUpUi means mPager and the adapter exist before the dialog appears. A Yes in the restored dialog simply calls finish() on the new activity.

A small guard at the top of showDialogCancel returns early when a dialog is already showing. Now that back on page 0 opens the question, a quick double tap on the backward button or the back key would otherwise stack two identical dialogs. The Yes button calls finish(), not onBackPressed, so confirming cannot loop back into the question.

Example one: edit mode, four items, current page index 0, two answers in model.items after stepping back, hardware back pressed. Today super.onBackPressed() runs, the screen closes and both answers are lost. Afterwards the "cancel_title" dialog appears. No keeps the doctor on page 0 with model.items unchanged, and Yes finishes as Up does. The same press at index 2 behaves as before in both versions: it moves to index 1 and the counter reads "2/4".

Example two: edit mode, the doctor taps Up, the dialog shows, and the device rotates. Today the recreated screen shows the review with no dialog. Afterwards the saved flag "cancel_dialog_showing" is true, the new onCreate asks again, and the old dialog has been dismissed in onDestroy. In view mode nothing changes: the flag is only honoured when viewMode is false, and back on page 0 still leaves at once.

A test should pin down several things. In edit mode, back on the first page shows the dialog and leaves the activity not finishing. No keeps the activity open, and Yes finishes it. In view mode, back on the first page still finishes. Back on a later page still steps back in both modes. Recreating the activity while the dialog is open shows it again. The existing review flow test probably drives this screen; if it relies on back from the first page in edit mode leaving silently, it will now meet the dialog and should be checked.

@@ -56,6 +56,11 @@
      * from the last page.
      */
     private DoctorReviewProcessModel model;
+    /**
+     * The leave question while it is on screen, null otherwise. Whether it is showing is kept in
+     * saved state, so a configuration change asks it again instead of dropping it.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,12 @@
             setTitle(getString(R.string.cancel_title));
         }
         setUpUi();
+        // A leave question that was open before a configuration change is asked again, since the
+        // old dialog goes away with the old activity.
+        if (!viewMode && savedInstanceState != null
+                && savedInstanceState.getBoolean("cancel_dialog_showing")) {
+            showDialogCancel();
+        }
     }
 
     private void setUpUi() {
@@ -126,6 +137,8 @@
         savedInstanceState.putParcelable("patient", patient);
         savedInstanceState.putBoolean("view_mode", viewMode);
         savedInstanceState.putParcelable("model", model);
+        savedInstanceState.putBoolean("cancel_dialog_showing",
+                cancelDialog != null && cancelDialog.isShowing());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -145,10 +158,15 @@
 
     @Override
     public void onBackPressed() {
-        // On the first page back falls through to the default (leaving the screen); otherwise it
-        // steps one page back and updates the counter.
+        // On the first page back leaves the screen: directly in view mode, but in edit mode only
+        // after the same question the Up button asks, since leaving discards the collected model.
+        // On any other page it steps one page back and updates the counter.
         if (mPager.getCurrentItem() == 0) {
-            super.onBackPressed();
+            if (viewMode) {
+                super.onBackPressed();
+            } else {
+                showDialogCancel();
+            }
         } else {
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
             itemPageCounter.setTitle(mPager.getCurrentItem() + 1 + "/" + numPages);
@@ -241,6 +259,10 @@
     }
 
     private void showDialogCancel() {
+        // Repeated back presses must not stack a second copy of the same question.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(getString(R.string.cancel_title));
         adb.setMessage(getString(R.string.close_review_dialog));
@@ -255,7 +277,22 @@
                 dialog.dismiss();
             }
         });
-        adb.show();
+        cancelDialog = adb.show();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open leave question together with the activity so its window is not leaked;
+        // after a configuration change the saved state asks it again.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
